The consumption DAO can only return every stored row or a single row by id. Anything that wants usage for a period, such as one month of mobile and wifi traffic, has to load the whole table and filter by date in memory, and it also gets rows back in whatever order the table yields. That grows with the table and pushes date logic into every caller. Add a way to read just the rows whose date falls inside a given window, oldest first, with the same row mapping and resource cleanup as the existing reads. Existing reads must behave exactly as they do now.

The DAO currently offers two reads. getAll runs "SELECT * FROM Consumption" and maps every row, and findById runs a single-id lookup and maps at most the first match. Each one acquires a pooled RoomSQLiteQuery, runs it through database.query, resolves the six column indices by name, copies id, date, mobileDown, mobileUp, wifiDown and wifiUp into a new Consumption, and then closes the cursor and releases the query in a finally block. Writes go through the public insertionAdapter and updateAdapter, which ConsumptionUsageUpdater and the calendar test call directly.

What is missing is any read bounded by date. Every Consumption has a long date column, and the obvious question for a usage tracker is how much traffic fell in a particular span. Today the only answer is to call getAll and throw away rows outside the span. That maps every row in the table into objects, and it leaves the ordering to chance, because getAll has no ORDER BY. A caller that wants a chronological series has to sort the rows itself as well as filter them.

The fix belongs here. The filtering and ordering should happen in SQL, in the same class that already owns the queries. I am adding a public getBetween(long fromDate, long toDate) that runs "SELECT * FROM Consumption WHERE date >= ? AND date < ? ORDER BY date ASC" with two bind slots and binds both bounds with bindLong. bindLong sits on the same RoomSQLiteQuery that already provides bindString and bindNull, so no new dependency is needed. Because the second argument to acquire is the number of bind slots and Room pools queries by that number, the query must be acquired with 2 and released in finally, just as the other two methods do.

I chose a half-open range, inclusive at the start and exclusive at the end, on purpose. Adjacent windows such as consecutive days or months can then share a boundary value without a row landing in both or being missed. An equal pair of bounds gives an empty list, and so does an inverted pair where fromDate is greater than toDate, because no date can satisfy both conditions. I would rather document that than throw, since getAll already treats "nothing matched" as an empty list and not as an error. The method is not added to ConsumptionDao here. It is public on the implementation, and the database class probably hands out this implementation, but whether the interface should carry it can be decided separately without breaking anything.

The awkward part is the mapping. getAll and findById already repeat the same six getColumnIndexOrThrow calls and the same six field copies, and a third copy in getBetween would make any future column change a three-place edit that is easy to get wrong. So I am moving the index lookup into a private static columnIndices(Cursor) that returns an int array, the per-row copy into readRow(Cursor, int[]), and the loop that builds a list into readAll(Cursor). getAll and getBetween both become acquire, bind if needed, query, and then return readAll(cursor) inside the existing try/finally. findById keeps its own moveToFirst branch but builds the object with readRow.

I considered folding the range into getAll through optional parameters, or adding a general helper that takes raw SQL. I rejected both. getAll's signature belongs to the interface and is used as it is, and a helper taking raw SQL would spread query text across callers, which is exactly what this DAO exists to prevent. Another option was to sort and filter in Java on top of getAll, but that keeps the whole-table cost the task is meant to remove.

Behaviour of the existing methods has to stay the same, and the refactor keeps it. Column indices are still resolved once, before any row is read, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow before anything is built. The list is still sized with cursor.getCount() and is empty, not null, when there are no rows. The moveToNext loop still visits every row, including the first. findById still returns null when moveToFirst fails, which ConsumptionUsageUpdater relies on and which the test looking up "1999-01-01" asserts. The close and release calls stay in the same finally blocks, so they still run when mapping throws. getAll gains no ORDER BY, so its order is unchanged.

Here is a concrete case. Take three rows with dates 1000, 2000 and 3000. Today a caller wanting the span from 2000 up to 3000 calls getAll, gets three Consumption objects in table order, and must drop two of them itself. With the new method, getBetween(2000, 3000) returns one object, the row dated 2000. The row at 3000 is excluded because the upper bound is exclusive. getBetween(0, 5000) returns all three, in the order 1000, 2000, 3000, whatever order they were inserted in. getBetween(3000, 1000) returns an empty list.

There are a few edge cases around values. A stored NULL date would come back from getLong as 0 today. In the range query, SQL comparisons against NULL are never true, so such a row never matches any window, even one containing 0. I think that is the right result for a window query, and rows written through the insertion adapter probably always carry a date anyway. Negative bounds need no special handling, because they bind as ordinary longs.

The header comment describes only getAll and findById. It needs to mention the range read and the shared mapping, or it becomes false. The inline comments about resolving indices before the loop and about the list sizing move with the code into the helpers, reworded slightly since the helper serves more than one query.

A test should insert rows through insertionAdapter with out-of-order dates, as the calendar test already does, and check four things. A window returns only rows with fromDate ≤ date < toDate. Results come back ascending by date. A row dated exactly at toDate is excluded while one at fromDate is included. Empty and inverted windows give empty lists. It is also worth repeating the existing getAll and findById checks after the refactor, to confirm the mapping still fills all six fields.

@@ -1,7 +1,8 @@
 /*
  * Reads Consumption rows through hand-built Room queries and holds the write adapters that other
- * classes use. getAll and findById each take a pooled RoomSQLiteQuery, run it, copy the cursor
- * columns into new Consumption objects, then close the cursor and release the query in finally.
+ * classes use. getAll, getBetween and findById each take a pooled RoomSQLiteQuery, run it, copy
+ * the cursor columns into new Consumption objects through the shared columnIndices and readRow
+ * helpers, then close the cursor and release the query in finally.
  * insertionAdapter and updateAdapter are public because ConsumptionUsageUpdater reaches into them
  * directly for its writes.
  */
@@ -35,32 +36,28 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Consumption", 0);
         Cursor cursor = this.database.query(query);
         try {
-            // Indices are resolved by name once, before the loop; a missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException.
-            int column = cursor.getColumnIndexOrThrow("id");
-            int column2 = cursor.getColumnIndexOrThrow("date");
-            int column3 = cursor.getColumnIndexOrThrow("mobileDown");
-            int column4 = cursor.getColumnIndexOrThrow("mobileUp");
-            int column5 = cursor.getColumnIndexOrThrow("wifiDown");
-            int column6 = cursor.getColumnIndexOrThrow("wifiUp");
-            // Sized to the row count; an empty table gives an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row, including
-            // the first.
-            while (cursor.moveToNext()) {
-                Consumption consumption = new Consumption();
-                consumption.id = cursor.getString(column);
-                consumption.date = cursor.getLong(column2);
-                consumption.mobileDown = cursor.getLong(column3);
-                consumption.mobileUp = cursor.getLong(column4);
-                consumption.wifiDown = cursor.getLong(column5);
-                consumption.wifiUp = cursor.getLong(column6);
-                arrayList.add(consumption);
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             // Closes the cursor and returns the query to the pool whether the mapping succeeds or
             // throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the rows whose date lies in the half-open range [fromDate, toDate), oldest first.
+     * An empty or inverted range gives an empty list.
+     */
+    public List<Consumption> getBetween(long fromDate, long toDate) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Consumption WHERE date >= ? AND date < ? ORDER BY date ASC", 2);
+        query.bindLong(1, fromDate);
+        query.bindLong(2, toDate);
+        Cursor cursor = this.database.query(query);
+        try {
+            return readAll(cursor);
+        } finally {
             cursor.close();
             query.release();
         }
@@ -77,22 +74,11 @@
         }
         Cursor cursor = this.database.query(query);
         try {
-            int column = cursor.getColumnIndexOrThrow("id");
-            int column2 = cursor.getColumnIndexOrThrow("date");
-            int column3 = cursor.getColumnIndexOrThrow("mobileDown");
-            int column4 = cursor.getColumnIndexOrThrow("mobileUp");
-            int column5 = cursor.getColumnIndexOrThrow("wifiDown");
-            int column6 = cursor.getColumnIndexOrThrow("wifiUp");
+            int[] columns = columnIndices(cursor);
             // Only the first matching row is read; no match returns null, which
             // ConsumptionUsageUpdater tests for.
             if (cursor.moveToFirst()) {
-                consumption = new Consumption();
-                consumption.id = cursor.getString(column);
-                consumption.date = cursor.getLong(column2);
-                consumption.mobileDown = cursor.getLong(column3);
-                consumption.mobileUp = cursor.getLong(column4);
-                consumption.wifiDown = cursor.getLong(column5);
-                consumption.wifiUp = cursor.getLong(column6);
+                consumption = readRow(cursor, columns);
             } else {
                 consumption = null;
             }
@@ -102,4 +88,40 @@
             query.release();
         }
     }
+
+    private static List<Consumption> readAll(Cursor cursor) {
+        int[] columns = columnIndices(cursor);
+        // Sized to the row count; an empty result gives an empty list, not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row, including
+        // the first.
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    private static int[] columnIndices(Cursor cursor) {
+        // Indices are resolved by name once, before any row is read; a missing column makes
+        // getColumnIndexOrThrow throw IllegalArgumentException.
+        return new int[] {
+                cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("date"),
+                cursor.getColumnIndexOrThrow("mobileDown"),
+                cursor.getColumnIndexOrThrow("mobileUp"),
+                cursor.getColumnIndexOrThrow("wifiDown"),
+                cursor.getColumnIndexOrThrow("wifiUp")
+        };
+    }
+
+    private static Consumption readRow(Cursor cursor, int[] columns) {
+        Consumption consumption = new Consumption();
+        consumption.id = cursor.getString(columns[0]);
+        consumption.date = cursor.getLong(columns[1]);
+        consumption.mobileDown = cursor.getLong(columns[2]);
+        consumption.mobileUp = cursor.getLong(columns[3]);
+        consumption.wifiDown = cursor.getLong(columns[4]);
+        consumption.wifiUp = cursor.getLong(columns[5]);
+        return consumption;
+    }
 }
